When the account has more than one home, initHome always takes the first home the SDK returns and overwrites the saved home id with it. A home saved earlier is lost on every re-init. Keep the saved home when it still exists, and fall back to the first home otherwise.

Today the onSuccess callback of queryHomeList loops over homeBeans but returns on the first pass. So the first entry always wins. Its id is written to the homeId field and to SharedPre under "homeId", and the listeners are registered on it. The value already stored under "homeId" is never looked at. With homes A (id 11) and B (id 22) and a saved id of 22, the result is homeId 11, and the stored 22 is replaced by 11. Any later getHomeId, including the one the device scanner calls, then points at the other home.

The fix stays inside initHome. First it reads the stored id with the same SharedPre.getInstance().getLong("homeId") call that getHomeId uses. Then it looks for a matching entry in homeBeans. If there is none, it falls back to homeBeans.get(0). I keep one shared block for saving, registering, posting INIT_HOME_SUCCESS and logging, so the success path is not duplicated. I do not prefer the in-memory homeId field here, because reInitHome may run after the field has drifted. The stored value is what getHomeId falls back to when the homeId field is -1. Adding a public home-switch method would be a larger feature than this gap calls for.

Edge cases. If nothing is stored, getHomeId suggests the stored value is -1, which probably never matches a real home, so the first home is used as before. If the saved home has been removed, for example a saved 33 with homes 11 and 22, the fallback gives 11, the same as today. If the list is empty, chosen stays null and createHome runs as it does now. The comment "Only the first home is used" becomes false, and so does the class header's "takes the first home", so both have to be reworded.

A test should pin down three cases. With list [11, 22] and a stored 22, homeId becomes 22 and SharedPre keeps 22. With a stored 33, homeId becomes 11. With an empty list, createHome is called and INIT_HOME_SUCCESS is not posted from the query path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the id of the user's home from the smart-home SDK and relays SDK events onto LiveEventBus.
- * initHome asks the SDK for the home list and takes the first home, or creates one when none
- * exists. It saves the id in the field and in SharedPre under "homeId", registers the status
+ * initHome asks the SDK for the home list and takes the home saved under "homeId" when it is
+ * still listed, else the first home, or creates one when none exists. It saves the id in the
+ * field and in SharedPre under "homeId", registers the status
  * listeners for that home, and posts INIT_HOME_SUCCESS, or INIT_HOME_FAILED on error. getHomeId
  * reads the field, then the stored value, and starts initHome only when both are -1. destroy
  * undoes the registrations and drops the shared instance.
@@ -67,9 +68,21 @@
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 LogUtil.i(TAG, "initHome onSuccess " + homeBeans.size());
-                // Only the first home is used
+                // The home saved under "homeId" is kept when it is still listed; otherwise the
+                // first home is used
+                long savedHomeId = SharedPre.getInstance().getLong("homeId");
+                HomeBean chosen = null;
                 for (HomeBean homeBean : homeBeans) {
-                    homeId = homeBean.getHomeId();
+                    if (homeBean.getHomeId() == savedHomeId) {
+                        chosen = homeBean;
+                        break;
+                    }
+                }
+                if (chosen == null && !homeBeans.isEmpty()) {
+                    chosen = homeBeans.get(0);
+                }
+                if (chosen != null) {
+                    homeId = chosen.getHomeId();
                     SharedPre.getInstance().putLong("homeId", homeId);
                     // Listeners are registered on the home instance for this id; destroy later
                     // unregisters them using the same homeId field.
